The asset loader in ZhDictionary handles the database schema, the reading of the asset stream and the meaning of one asset line all in a single deeply nested method. The rule for turning one tab-separated line into a stored row should sit in one place, on its own and beside toEnglishKey. It can then be read and tested without a database, and the load loop stays short. What gets stored must not change.

Today the whole interpretation of an asset line sits inside the while loop that reads the asset, which is itself inside the try-with-resources around the reader. The loop splits the line on tabs and skips it unless it has four or five fields. It then builds a HanziWord through the host's language and turns it into ContentValues through the host's key. It adds the raw definition, the english key from toEnglishKey and the offensive flag, and finally inserts the row. So the format of the asset, which the class comment documents field by field, is only spelled out four levels deep in a method that also creates the table and indexes and handles IOException. Checking the line rules means running the whole SQLiteOpenHelper path.

I want to move the per-line work into a method of the dictionary that takes a line and returns the ContentValues for it, or null when the field count is wrong. The loop then reads a line, asks for its row and inserts it if there is one. I place the method next to toEnglishKey, since it is that helper's only caller and both describe how the asset's text becomes stored columns. It cannot be static like toEnglishKey because it needs host for createWord and getKey().toValues. I make it package-private in the same spirit, so a test in the package can call it, probably under an Android-capable runner since ContentValues is involved. I do not fold the insert into the method. Returning values rather than writing them keeps the method free of the database and leaves insertOrThrow, and the transaction semantics it relies on, in onCreate.

An alternative would be an inner method on Loader. But Loader exists to own the helper's lifecycle, and the format belongs to the dictionary itself, so the outer class is the better home. Returning null for a malformed line, rather than throwing, keeps the present rule that blank or malformed lines are skipped silently instead of failing the load. The comments about split dropping trailing empty strings and about the offensive flag move with the code they describe. The comment about skipping stays at the loop, where the skip now happens.

Behaviour must stay identical. For "謝謝\t谢谢\txie4 xie5\tTo thank; Thanks" the split gives four fields. The row carries definition "To thank; Thanks", english "|to thank|thanks|" and offensive false, both now and after the move. A line like "a\tb\tc\td\t" still splits into four fields, because the trailing empty string is dropped, so it is inserted with offensive false. "foo\tbar" has two fields, so the new method returns null and the loop inserts nothing, just as the continue does today. A fifth field of "offensive" sets the flag, and any other fifth field leaves it false.

A test should pin exactly those cases. Four fields give a row without the flag. Five fields with "offensive" give one with the flag, and five fields with another word do not. Fewer than four or more than five give null, and a trailing tab still counts as four. The english value should match toEnglishKey of the fourth field. Nothing outside the class calls the loader, so no caller is affected.

@@ -214,21 +214,11 @@
                     host.getContext().getAssets().open(name), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // split drops trailing empty strings, so a line that ends in a tab before an
-                    // empty fifth field counts as four fields.
-                    String[] fields = line.split("\t");
+                    ContentValues values = toRow(line);
                     // Blank or malformed lines are skipped silently instead of failing the load.
-                    if (fields.length != 4 && fields.length != 5) {
-                        continue;
+                    if (values != null) {
+                        db.insertOrThrow(TABLE, null, values);
                     }
-                    HanziWord word = host.getLanguage().createWord(fields[0], fields[1], fields[2]);
-                    ContentValues values = host.getKey().toValues(word, false);
-                    values.put("definition", fields[3]);
-                    values.put("english", toEnglishKey(fields[3]));
-                    // Only a fifth field exactly equal to "offensive" sets the flag; ContentValues
-                    // stores the Boolean as 1 or 0, which find reads back through getInt.
-                    values.put("offensive", fields.length == 5 && fields[4].equals("offensive"));
-                    db.insertOrThrow(TABLE, null, values);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read dictionary " + name, e);
@@ -242,6 +232,28 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+    }
+
+    /**
+     * @param line one line of the asset: traditional, simplified, numbered reading, definitions
+     * and an optional "offensive" mark, split by tabs
+     * @return the row the line is stored as, or null if it does not have four or five fields
+     */
+    ContentValues toRow(String line) {
+        // split drops trailing empty strings, so a line that ends in a tab before an empty fifth
+        // field counts as four fields.
+        String[] fields = line.split("\t");
+        if (fields.length != 4 && fields.length != 5) {
+            return null;
+        }
+        HanziWord word = host.getLanguage().createWord(fields[0], fields[1], fields[2]);
+        ContentValues values = host.getKey().toValues(word, false);
+        values.put("definition", fields[3]);
+        values.put("english", toEnglishKey(fields[3]));
+        // Only a fifth field exactly equal to "offensive" sets the flag; ContentValues stores the
+        // Boolean as 1 or 0, which find reads back through getInt.
+        values.put("offensive", fields.length == 5 && fields[4].equals("offensive"));
+        return values;
     }
 
     /**
